The banner click dispatcher is hard to extend safely. Every action type repeats the same steps to open a screen: set the back title, attach the stat map, start the activity. The order differs from case to case, and the two topic types are near copies of each other. Someone adding a new ad type can easily forget one of these extras. Please restructure the dispatcher so that what all screens receive is defined once and each action type states only what is specific to it. Opened screens, extras, recorded keys and reports must stay exactly as they are.

The dispatcher in AdActionHandler handles each ad action type in one long switch. Most cases really answer two small questions: which screen opens, and which extra keys go into the stat map. Around that answer, each launching case also spells out its own copy of the delivery: back_title, stat_map cast to Serializable, then startActivity. The product detail case, the URL case, the hot-word case, both topic cases and the local page case all do this by hand.

The copies have already drifted in form. The product case sets back_title before r_from goes into the map, and attaches the map afterwards. The type 10 case attaches the map first, then puts topic_id into it, and only then sets back_title. That works only because the intent holds a reference to the same map object until startActivity runs. It is correct, but a reader has to reason about it, and a copy of that case that wraps the map would quietly lose the key.

There is also plain redundancy. The URL case and the type 8 case both put banner_id again, with the same String.valueOf(adItem.getId()) that is written just before the switch. The second write can change nothing. It does suggest to a reader that each case is responsible for that key, while type 10 leaves it out and is equally right.

I want the shared part to exist once. A small private method, launch, takes the context, the intent, the title and the stat map, sets back_title and stat_map, and starts the activity. Each case prepares its intent and its own keys first and then calls it. The order becomes uniform: keys are complete before the map is attached, so nothing depends on the shared reference any more.

The alternative I consider is to let the switch only assign an intent and start it once after the switch. It reads well until the product case, which sends onStatWithProduct right after its activity starts and before the final onStat. Keeping that order would need a second variable carried past the switch and another check there. A helper called from within the case leaves that sequence where it is, so I prefer it.

I also decide against a table of handler objects keyed by action type. The set is small, the cases differ in how they refuse to launch, and a switch over numbers is what the rest of this class already reads like. A registry would add types and indirection without removing more repetition than one method does.

Types 8 and 10 can share a body. Both parse actionParam as an int, both break out on a parse failure, both open PrefectureActivity with prefecture_id, back_title and stat_map, and both record topic_id. The only differences are the order of the statements and the redundant banner_id. Take type 10 with actionParam "42" and title "Themes". Today the activity gets prefecture_id 42, back_title "Themes" and a map with topic_id "42". With the shared body it gets the same three extras, and ad_type still distinguishes the two in the report, because it is taken from getActionType before the switch.

The product case is the longest because it also builds a ProductDetailsInfo, including a nested switch that translates resource types to categories. That is a separate job from choosing a screen, so I move it into createProductInfo, with the translation in applyResourceCategory. The case is then left with a null check, the extras that only the detail page takes, r_from, the launch and the product stat.

The refusal path needs care there. Today an actionParam of "abc" makes Long.parseLong throw, the catch breaks out of the switch, no activity starts, no product stat is sent, and the final onStat still runs. In the new shape createProductInfo returns null from the same catch, and the case breaks on null. The outcome is identical. I keep the broad catch rather than narrowing it, since narrowing is a separate decision.

For an accepted product, take actionParam "981" with resource type 3. The present lines set masterId to 981, name to the empty string, author and productKey from module_id and page_id, and resourceCategory to 1, and the activity class follows from that 1. The new methods assign the same fields in the same order with the same values. For a type outside 1, 2, 3, 5 and 6, the default branch still leaves the category as the new object has it. That is why applyResourceCategory modifies the object instead of returning a number: a return value would force me to invent a default.

The paths that open nothing must not reach launch. The URL case calls it only inside the branch where handleUrl returned false, so a URL handled there still gets neither a url key nor a launch. The local page case calls it only when onlineOrLocalIntent is non-null, right after the value key is recorded. So launch never has to deal with a missing intent, and I leave it without a check that would hide a mistake in a future case.

Callers should notice nothing. The sliding adapter calls performAdAction statically, and its signature, its void result and its in-place changes to the caller's map all stay. The three new methods are private to the handler. The cast to Serializable still happens only when something is launched, so a map that cannot be cast fails in the same situations as before, and before any activity starts.

The comments have to follow. The one on banner_id and ad_type should say that no case needs to write them again, since that is now the rule. The note on the detail class refers to the mapping above, which will live in applyResourceCategory. The separate remark on type 10 disappears with its case, and the class description should say where the common extras are attached, because that is what the next person adding an action type needs to know.

A test would use a context that records started intents and would run every launching type, checking the activity class, back_title and the full contents of stat_map. Types 8 and 10 with the same parameter should give equal intents apart from ad_type in the map. It should also pin that "abc" for types 1, 8 and 10 starts nothing while the map still holds banner_id and ad_type. Lastly, each resource type from 1 to 6 deserves a check of the resulting resource_type extra, with 4 staying at the initial category.

@@ -6,7 +6,8 @@
  * destroyItem can remove it. Clicks take one of two paths: ads carrying ACS info go to ACSManager
  * with their own click statistics, while ordinary AdInfo banners go to AdActionHandler.
  * AdActionHandler turns an ad's action type into an activity launch, fills the stat map it is
- * given, and finally reports it.
+ * given, and finally reports it; the extras every launched screen receives are attached in one
+ * place, its launch method.
  */
 package com.nearme.themespace.adapter;
 
@@ -220,7 +221,9 @@
 
     /**
      * Static dispatcher usable without an adapter instance; it maps an AdInfo action type to a
-     * screen and reports one stat event for each non-null ad.
+     * screen and reports one stat event for each non-null ad. A case only picks its screen, adds
+     * the extras and stat keys specific to it, and then calls launch, which attaches the back
+     * title and the stat map.
      */
     public static final class AdActionHandler {
 
@@ -233,7 +236,7 @@
             }
             // Written before the dispatch so every case, including those that launch nothing,
             // reports banner_id and ad_type; the caller's map is changed in place and keeps these
-            // keys afterwards.
+            // keys afterwards, and no case has to write them again.
             statMap.put("banner_id", String.valueOf(adItem.getId()));
             statMap.put("ad_type", String.valueOf(adItem.getActionType()));
             switch (adItem.getActionType()) {
@@ -242,53 +245,22 @@
                 // call still runs.
                 case 1:
                     // 跳转到产品详情
-                    ProductDetailsInfo productInfo = new ProductDetailsInfo();
-                    try {
-                        productInfo.masterId = Long.parseLong(adItem.getActionParam());
-                        productInfo.name = "";
-                    } catch (Exception e) {
+                    ProductDetailsInfo productInfo = createProductInfo(adItem, statMap);
+                    if (productInfo == null) {
                         break;
                     }
-                    // The detail info carries the module and page ids in its author and productKey
-                    // fields.
-                    productInfo.author = statMap.get("module_id");
-                    productInfo.productKey = statMap.get("page_id");
-                    // Maps the ad's resource type to a resource category: 1 to 0, 2 to 2, 3 to 1,
-                    // 5 to 4 and 6 to 6; any other type leaves the category as ProductDetailsInfo
-                    // initialized it.
-                    switch (adItem.getResourceType()) {
-                        case 1:
-                            productInfo.resourceCategory = 0;
-                            break;
-                        case 2:
-                            productInfo.resourceCategory = 2;
-                            break;
-                        case 3:
-                            productInfo.resourceCategory = 1;
-                            break;
-                        case 5:
-                            productInfo.resourceCategory = 4;
-                            break;
-                        case 6:
-                            productInfo.resourceCategory = 6;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The detail activity class is chosen from that category, so the mapping above
-                    // decides which screen opens.
+                    // The detail activity class is chosen from the product's resource category, so
+                    // the mapping in applyResourceCategory decides which screen opens.
                     Intent intent = new Intent(context,
                             AbstractDetailActivity.getDetailClass(productInfo.resourceCategory));
                     intent.putExtra("resource_type", productInfo.resourceCategory);
                     intent.putExtra("thumb_url", productInfo.iconUrl);
                     intent.putExtra("product_info", productInfo);
                     intent.putExtra("is_from_online", true);
-                    intent.putExtra("back_title", title);
                     // r_from is added to the map here, before the map is attached to the intent
                     // and reported.
                     statMap.put("r_from", String.valueOf(2));
-                    intent.putExtra("stat_map", (Serializable) statMap);
-                    context.startActivity(intent);
+                    launch(context, intent, title, statMap);
                     StatUtils.onStatWithProduct(ThemeApp.appContext,
                             "10003",
                             "7001",
@@ -301,11 +273,8 @@
                     if (!AppInstallUtils.handleUrl(context, adItem.getActionParam())) {
                         Intent webIntent = new Intent(context, WebViewActivity.class);
                         webIntent.putExtra("url", adItem.getActionParam());
-                        webIntent.putExtra("back_title", title);
-                        statMap.put("banner_id", String.valueOf(adItem.getId()));
                         statMap.put("url", adItem.getActionParam());
-                        webIntent.putExtra("stat_map", (Serializable) statMap);
-                        context.startActivity(webIntent);
+                        launch(context, webIntent, title, statMap);
                     }
                     break;
                 // Hot-word ads open HotLabelActivity with the action parameter as the keyword and
@@ -315,14 +284,14 @@
                     Intent hotLabelIntent = new Intent(context, HotLabelActivity.class);
                     hotLabelIntent.putExtra("label_key_word", adItem.getActionParam());
                     hotLabelIntent.putExtra("label_master_id", 0);
-                    hotLabelIntent.putExtra("back_title", title);
                     statMap.put("label", adItem.getActionParam());
-                    hotLabelIntent.putExtra("stat_map", (Serializable) statMap);
-                    context.startActivity(hotLabelIntent);
-                    break;
-                // Topic ads need a numeric id; a parse failure breaks out with no launch, and the
-                // final stat call still runs.
+                    launch(context, hotLabelIntent, title, statMap);
+                    break;
+                // Both topic types open PrefectureActivity and need a numeric id; a parse failure
+                // breaks out with no launch, and the final stat call still runs. Only ad_type
+                // tells the two apart in the report.
                 case 8:
+                case 10:
                     // 专题
                     int prefectureId;
                     try {
@@ -332,27 +301,8 @@
                     }
                     Intent adIntent = new Intent(context, PrefectureActivity.class);
                     adIntent.putExtra("prefecture_id", prefectureId);
-                    adIntent.putExtra("back_title", title);
-                    statMap.put("banner_id", String.valueOf(adItem.getId()));
                     statMap.put("topic_id", adItem.getActionParam());
-                    adIntent.putExtra("stat_map", (Serializable) statMap);
-                    context.startActivity(adIntent);
-                    break;
-                // Opens the same PrefectureActivity as case 8 from a numeric id, but does not put
-                // banner_id again.
-                case 10:
-                    int topicPrefectureId;
-                    try {
-                        topicPrefectureId = Integer.parseInt(adItem.getActionParam());
-                    } catch (Exception e) {
-                        break;
-                    }
-                    Intent topicIntent = new Intent(context, PrefectureActivity.class);
-                    topicIntent.putExtra("stat_map", (Serializable) statMap);
-                    topicIntent.putExtra("prefecture_id", topicPrefectureId);
-                    statMap.put("topic_id", adItem.getActionParam());
-                    topicIntent.putExtra("back_title", title);
-                    context.startActivity(topicIntent);
+                    launch(context, adIntent, title, statMap);
                     break;
                 // Launches nothing on devices where isExpVersion is true; the break still leads to
                 // the final stat call.
@@ -377,10 +327,7 @@
                         }
                         if (onlineOrLocalIntent != null) {
                             statMap.put("value", adItem.getActionParam());
-                            onlineOrLocalIntent.putExtra("back_title", title);
-                            onlineOrLocalIntent.putExtra("stat_map",
-                                    (Serializable) statMap);
-                            context.startActivity(onlineOrLocalIntent);
+                            launch(context, onlineOrLocalIntent, title, statMap);
                         }
                     }
                     break;
@@ -395,5 +342,64 @@
 
         }
 
+        /**
+         * Attaches what every launched screen receives, the back title and the stat map, and
+         * starts it. Callers put their own keys into statMap before calling.
+         */
+        private static void launch(Context context, Intent intent, String title,
+                                   Map<String, String> statMap) {
+            intent.putExtra("back_title", title);
+            intent.putExtra("stat_map", (Serializable) statMap);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds the product a detail ad points to, or returns null when its action parameter is
+         * not a numeric id.
+         */
+        private static ProductDetailsInfo createProductInfo(AdInfo adItem,
+                                                            Map<String, String> statMap) {
+            ProductDetailsInfo productInfo = new ProductDetailsInfo();
+            try {
+                productInfo.masterId = Long.parseLong(adItem.getActionParam());
+                productInfo.name = "";
+            } catch (Exception e) {
+                return null;
+            }
+            // The detail info carries the module and page ids in its author and productKey
+            // fields.
+            productInfo.author = statMap.get("module_id");
+            productInfo.productKey = statMap.get("page_id");
+            applyResourceCategory(productInfo, adItem.getResourceType());
+            return productInfo;
+        }
+
+        /**
+         * Maps an ad's resource type to a resource category: 1 to 0, 2 to 2, 3 to 1, 5 to 4 and
+         * 6 to 6; any other type leaves the category as ProductDetailsInfo initialized it.
+         */
+        private static void applyResourceCategory(ProductDetailsInfo productInfo,
+                                                  int resourceType) {
+            switch (resourceType) {
+                case 1:
+                    productInfo.resourceCategory = 0;
+                    break;
+                case 2:
+                    productInfo.resourceCategory = 2;
+                    break;
+                case 3:
+                    productInfo.resourceCategory = 1;
+                    break;
+                case 5:
+                    productInfo.resourceCategory = 4;
+                    break;
+                case 6:
+                    productInfo.resourceCategory = 6;
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 }
